The customer detail screen is harder to read and change than it needs to be. Every one of its ten fields is looked up in one block and filled in a second block, so adding or moving a field means keeping two distant lists in step. The Back handling builds the customer list by reflection inside a try/catch, with a null check that cannot really protect anything, and it nests two conditions that could be one. The screen should look and behave exactly as today, including the gender rule and Back handling, but read simply.

Today onCreateView does two passes over the same ten widgets. The first pass calls findViewById for tvCustomerId, tvCname, tvGender and the rest, casting each to TextView. The second pass calls setText on each field with the matching static value from CustomerListFragment, such as Ccustomerid or Cdate. Nothing happens between the two passes that needs them apart. The only field that does more than copy a value is gender, where the text is kept only when Cgender equals "male" or "female" ignoring case, and is set to the empty string otherwise.

The split invites mistakes. The two passes do list the fields in the same order (tvCity and tvstate come after tvAddress and before tvmobile in both the lookups and the setText calls, and tvmobile and tvEmail keep their places relative to each other in both). A maintainer adding a field has to find both lists and keep the id, the field and the value paired by eye. I want each field to be found and filled in a single statement. A small private helper that takes a layout id and a value, looks up the TextView in v, sets the text and returns the view does that. Each field keeps its existing name and is still assigned, since other code in the package may probably touch those package-private fields. The helper takes a CharSequence, which covers the String values that CustomerListFragment probably holds. Cgender at least is certainly a String, since equalsIgnoreCase is called on it.

The gender rule becomes a conditional expression passed to the same helper. The existing comment about "FEMALE" and "other" stays right above it and is still true: "FEMALE" passes equalsIgnoreCase("female") and is shown as it is, and "other" fails both checks and becomes "". A null Cgender threw a NullPointerException from equalsIgnoreCase before and still does, because the check is the same call. I am not changing that here.

The key listener is the other awkward part. Its body nests an ACTION_DOWN check around a KEYCODE_BACK check. Inside, it sets fragmentClass to CustomerListFragment.class and then calls fragmentClass.newInstance() in a try/catch that prints the stack trace. After that it checks fragment for null before running the transaction. The reflection gains nothing, because the class is fixed one line above. It also hides a real problem: if newInstance ever failed, fragment is a static field, so it could still hold a fragment from an earlier Back press rather than null. The null check would then let a stale fragment through. Constructing the list directly with new CustomerListFragment() moves the requirement for an accessible no-argument constructor to compile time. Any fragment the system recreates must have one anyway, so CustomerListFragment probably already does. With that, the catch and the null check have nothing left to guard.

I considered dropping the two static fields, since nothing in this method needs them once construction is direct. But they are public, and their comment promises that the Back handler assigns both before it uses them. Other code in the program, CustomerListFragment for one, assigns a static named fragmentClass in the same pattern, and something may read these. So the handler keeps assigning fragmentClass and fragment exactly as now, and the comment on the fields stays true.

I move the replacement itself into a private method that the listener calls. The listener then reads as one combined condition, event.getAction() equal to ACTION_DOWN and keyCode equal to KEYCODE_BACK, then a call and return true; every other event returns false. The comment about acting only on key-down stays where the condition is. The comment about returning true to consume Back stays next to the return. The transaction is the same call chain as before: getFragmentManager, beginTransaction, setCustomAnimations with the platform fade_in and fade_out animators, replace on R.id.frameLayout, commit. The header comment at the top of the class still describes the behaviour accurately, because the listener still replaces the fragment in R.id.frameLayout with the list.

The focus handling is untouched. setFocusableInTouchMode(true) and requestFocus() on the root view still come right before the listener is set, so key events still reach it.

Here are two inputs traced through both versions. With Cgender set to "Male", the present code takes the first branch and shows "Male". The new expression evaluates equalsIgnoreCase("male") as true and passes "Male" to the helper, so the screen shows the same thing. With a Back key-up event, the present code fails the ACTION_DOWN check and falls through to return false. The new combined condition is false for the same reason, so it also returns false and nothing is replaced. A Back key-down event replaces the fragment and returns true in both versions. Any other key-down, say KEYCODE_ENTER, fails the keycode test and returns false in both.

One small ordering difference exists. Before, all lookups finished before any text was set; now each lookup is followed at once by its setText. No lookup depends on another field's text, so nothing observable changes. The final state of every TextView is the same.

Beyond the helpers, nothing else in the class needs to change. No new imports are needed: TextView, FragmentManager and R are already imported, and the exception handling simply disappears.

A test should pin down what the existing customer test starts from, where the current fragment is a CustomerDetailFragment. It should fill the static CustomerListFragment values, show the detail screen, and assert that each TextView holds its value. It should assert that "other" in Cgender yields an empty gender while "FEMALE" is shown unchanged. Then it should send a Back key-down to the root view and assert that the current fragment class becomes CustomerListFragment, and that a key-up alone leaves the detail screen in place.

@@ -32,34 +32,20 @@
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.customerdetail, container, false);
 
-        tvCustomerId=(TextView)v.findViewById(R.id.tvCustomerId);
-        tvCname=(TextView)v.findViewById(R.id.tvCname);
-        tvGender=(TextView)v.findViewById(R.id.tvGender);
-        tvdob=(TextView)v.findViewById(R.id.tvdob);
-        tvAddress=(TextView)v.findViewById(R.id.tvAddress);
-        tvCity=(TextView)v.findViewById(R.id.tvCity);
-        tvstate=(TextView)v.findViewById(R.id.tvstate);
-        tvmobile=(TextView)v.findViewById(R.id.tvmobile);
-        tvEmail=(TextView)v.findViewById(R.id.tvEmail);
-        tvDate=(TextView)v.findViewById(R.id.tvDate);
-
-        tvCustomerId.setText(CustomerListFragment.Ccustomerid);
-        tvCname.setText(CustomerListFragment.Ccustomername);
+        tvCustomerId=bindText(R.id.tvCustomerId,CustomerListFragment.Ccustomerid);
+        tvCname=bindText(R.id.tvCname,CustomerListFragment.Ccustomername);
         // Any value other than male or female, in any letter case, shows an empty gender: for
         // example "FEMALE" is shown as it is, while "other" is cleared.
-        if(CustomerListFragment.Cgender.equalsIgnoreCase("male")||CustomerListFragment.Cgender.equalsIgnoreCase("female")){
-            tvGender.setText(CustomerListFragment.Cgender);
-        }else{
-            tvGender.setText("");
-        }
-
-        tvdob.setText(CustomerListFragment.Cdob);
-        tvAddress.setText(CustomerListFragment.Caddress);
-        tvCity.setText(CustomerListFragment.Ccity);
-        tvstate.setText(CustomerListFragment.Cstate);
-        tvmobile.setText(CustomerListFragment.Cmobile);
-        tvEmail.setText(CustomerListFragment.Cemail);
-        tvDate.setText(CustomerListFragment.Cdate);
+        tvGender=bindText(R.id.tvGender,
+                CustomerListFragment.Cgender.equalsIgnoreCase("male")||CustomerListFragment.Cgender.equalsIgnoreCase("female")
+                        ?CustomerListFragment.Cgender:"");
+        tvdob=bindText(R.id.tvdob,CustomerListFragment.Cdob);
+        tvAddress=bindText(R.id.tvAddress,CustomerListFragment.Caddress);
+        tvCity=bindText(R.id.tvCity,CustomerListFragment.Ccity);
+        tvstate=bindText(R.id.tvstate,CustomerListFragment.Cstate);
+        tvmobile=bindText(R.id.tvmobile,CustomerListFragment.Cmobile);
+        tvEmail=bindText(R.id.tvEmail,CustomerListFragment.Cemail);
+        tvDate=bindText(R.id.tvDate,CustomerListFragment.Cdate);
         // The root view must be focusable and focused, otherwise key events go to another view and
         // the Back handler never runs.
         v.setFocusableInTouchMode(true);
@@ -69,31 +55,34 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down event acts, so one press makes one replacement rather than a
                 // second one on key-up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        fragmentClass = CustomerListFragment.class;
-                        try {
-                            // A failed instantiation prints the trace; the null check below then
-                            // skips the transaction when no fragment has been set.
-                            fragment = (Fragment) fragmentClass.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (fragment != null) {
-
-
-                            FragmentManager fragmentManager = getFragmentManager();
-                            fragmentManager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.frameLayout, fragment).commit();
-
-                        }
-                        // Returning true consumes Back, so the activity does not also handle it.
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    showCustomerList();
+                    // Returning true consumes Back, so the activity does not also handle it.
+                    return true;
                 }
                 return false;
             }
         });
         return v;
     }
+
+    /**
+     * Finds the TextView with the given id in the inflated layout, shows the value in it and
+     * returns it.
+     */
+    private TextView bindText(int id, CharSequence value) {
+        TextView textView=(TextView)v.findViewById(id);
+        textView.setText(value);
+        return textView;
+    }
+
+    /**
+     * Replaces this fragment in R.id.frameLayout with a new customer list, fading between them.
+     */
+    private void showCustomerList() {
+        fragmentClass = CustomerListFragment.class;
+        fragment = new CustomerListFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.frameLayout, fragment).commit();
+    }
 }
